When someone browses possible duplicate requests, the toolbar gives no hint of where they are. The previous and next buttons look equally usable on every page, yet at either end of the set a tap moves nothing and still counts as a button event.

The toolbar should show the current position in the set, such as "2 / 5", and keep it right for swipes as well as taps. A button with nowhere to go should look and be unavailable, and so log no event. With fewer than two requests, neither buttons nor position should appear.

The screen is a pager with two toolbar buttons, and today those buttons know nothing about the pager until they are tapped. showNextPage and showPreviousPage read the current item, compare it with the end of the set and do nothing when there is no further page. That protects the pager, but the user learns about the end only by tapping and seeing no response. Nothing in onViewCreated sets the look or the enabled state of btnPrevious or btnNext.

The cause is that the end-of-set test lives only inside the step methods, as a last check before moving. The toolbar needs the same answer earlier, whenever the page changes. So I want the test in two small methods, hasPreviousPage and hasNextPage, which both the step methods and the toolbar use. If I copied the comparison into the toolbar code instead, the two could drift, and a button might look live while its tap does nothing.

The comparisons themselves stay exactly as they are: greater than 0 for previous, less than getCount() - 1 for next. I keep the guards in the step methods even though a disabled button should never reach them. They cost one call each, and they leave those methods safe on their own terms, whatever later calls them.

The next question is when to refresh the toolbar. Refreshing from the two click handlers is tempting, because they are already there, but it would miss swipes, and swiping is the natural way to use a pager. After a swipe from the first page to the second, the previous button would stay dimmed although there is a page behind. A page change listener on the pager covers taps and swipes through a single path, so the click handlers keep their present shape.

The listener alone is not enough at the start. ViewPager reports a selection only when the item really changes, so opening at index 0 produces no call at all. I therefore register the listener after the initial setCurrentItem and then call updateNavigation once directly. That also avoids a redundant refresh when the start index is something other than 0. The direct call has to come after the adapter is set, since it asks the adapter for its count.

Recreation of the view, for example on rotation, works with the same arrangement. The pager restores its own page after onViewCreated has finished, and it reports that page as a selection if it differs from the starting one. Suppose the screen opens at index 1 and the user has moved on to index 3: the direct call first writes the position for index 1, then the restore triggers the listener and the toolbar settles on index 3. I do not need to save anything extra for this.

Take three requests with the pager at index 2. Under the present lines a tap on next evaluates 2 < 2, gets false, and the pager stays put while the button looks as it did before. With the new lines the same comparison already ran when index 2 was selected, so next is disabled and drawn at 0.38 opacity, previous is enabled at full opacity, and the subtitle reads "3 / 3". A tap on previous goes to index 1, where both buttons are enabled and the subtitle reads "2 / 3".

Now take a single request at index 0. Today 0 > 0 and 0 < 0 are both false, so both buttons sit in the toolbar and neither can ever do anything. With the new lines the count is not above 1, so the whole navigation menu item is hidden and the subtitle is null. I prefer that to two dimmed buttons beside "1 / 1", which would only be clutter. An empty set takes the same path: getCount() - 1 is -1, 0 < -1 is false, and nothing is displayed or divided by the count.

There is one visible consequence for analytics. The previous handler fires its event even when the pager is already on the first page, and a comment there says so. A disabled button receives no click, so that event no longer fires at the first page, and the next button should behave likewise at the last. I consider this the better meaning, since each event then stands for a page move, but anyone reading the counts should expect them to fall somewhat. The event name is untouched, and the comment has to change because it would otherwise be false.

For the position text I use the toolbar subtitle and leave the title alone. A phrase such as "2 of 5" would need a translated string resource, whereas "%d / %d" contains only numbers and a slash, and formatting it with the default locale gives the right digits. The pager counts from 0 and people count from 1, hence the plus one. How the subtitle sits under the title depends on the toolbar layout, so that still has to be checked on a device, probably on a small screen with a large font.

Dimming is done with alpha because a plain image button probably has no separate disabled drawable, and setEnabled alone might then change nothing visible. Setting both in one helper keeps the look and the behaviour together, and the enabled branch restores full opacity, so a button recovers once the user moves away from the end. The buttons and the menu item become fields, since the refresh now runs long after onViewCreated returns. Both duplicate list screens open this fragment by its class alone, so nothing in how they start it has to change.

A test should pin down the ends and the middle. With three requests opened at index 0, previous is disabled, next is enabled and the subtitle is "1 / 3"; after moving to index 2 the states are reversed and it reads "3 / 3". The move should be made once by button and once by setting the pager's item directly, to prove that the listener does the work. Further cases are a single request, where the menu item is not visible and the subtitle is empty, and recreation after paging, where the subtitle has to match the restored page.

@@ -3,7 +3,8 @@
  * chosen index. The list and the start index come from the fragment arguments. The request wrapper
  * comes from the arguments or saved state and goes to the pager adapter together with the list.
  * Previous and next buttons in the toolbar move the pager one page at a time and log an analytics
- * event per tap.
+ * event per tap. A button without a page to move to is disabled, and the toolbar subtitle shows the
+ * position in the set. With fewer than two requests neither buttons nor position are shown.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.dalrovio.myla311.ui.ToolbarHelper;
 import org.dalrovio.myla311.ui.adapter.ServiceRequestPagerAdapter;
@@ -34,9 +36,21 @@
 public class DuplicateServiceRequestDetailsFragment2 extends ToolbarFragment {
     /**
      * Set at the end of onViewCreated; the page step methods read it when the toolbar buttons are
-     * clicked.
+     * clicked, and updateNavigation reads it on every page change.
      */
     private ViewPager viewPager;
+
+    /**
+     * Opacity of a navigation button that has no page to move to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
+    /**
+     * Menu item whose action view holds both buttons.
+     */
+    private MenuItem navigation;
+    private ImageButton btnPrevious;
+    private ImageButton btnNext;
 
     private int getSelectedPosition() {
         // Falls back to the first page when no index was passed.
@@ -50,21 +64,45 @@
         return (List<ServiceRequest2>) s;
     }
 
+    private boolean hasNextPage() {
+        // With 3 pages and the current page at 2, 2 < 2 is false, so the last page has no next one.
+        return viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
+    }
+
+    private boolean hasPreviousPage() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
     private void showNextPage() {
-        int currentItem = viewPager.getCurrentItem();
-        // Stops at the last page: with 3 pages and the current page at 2, 2 < 2 is false, so
-        // nothing moves.
-        if (currentItem < viewPager.getAdapter().getCount() - 1) {
-            viewPager.setCurrentItem(currentItem + 1, true);
+        if (hasNextPage()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     }
 
     private void showPreviousPage() {
-        int currentItem = viewPager.getCurrentItem();
-        // Stops at the first page, so taps there do nothing.
-        if (currentItem > 0) {
-            viewPager.setCurrentItem(currentItem - 1, true);
+        if (hasPreviousPage()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
         }
+    }
+
+    /**
+     * Brings the buttons and the position in the toolbar in line with the current page.
+     */
+    private void updateNavigation() {
+        int count = viewPager.getAdapter().getCount();
+        boolean hasSeveralPages = count > 1;
+        navigation.setVisible(hasSeveralPages);
+        // The pager counts pages from 0, the user from 1.
+        toolbar.setSubtitle(hasSeveralPages
+                ? String.format(Locale.getDefault(), "%d / %d", viewPager.getCurrentItem() + 1, count)
+                : null);
+        setButtonEnabled(btnPrevious, hasPreviousPage());
+        setButtonEnabled(btnNext, hasNextPage());
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -96,19 +134,18 @@
         toolbar.inflateMenu(R.menu.menu_duplicate_service_request);
         Menu menu = toolbar.getMenu();
 
-        MenuItem navigation = menu.findItem(R.id.actionNavigation);
-        ImageButton btnPrevious = navigation.getActionView().findViewById(R.id.imgBtnPrevious);
+        navigation = menu.findItem(R.id.actionNavigation);
+        btnPrevious = navigation.getActionView().findViewById(R.id.imgBtnPrevious);
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showPreviousPage();
-                // The event is logged even when the pager was already on the first page and did
-                // not move.
+                // The button is disabled on the first page, so no event is logged there.
                 AnalyticsUtils.INSTANCE.fireEvent(getActivity(), "sr_dup_details_button_previous", null);
             }
         });
 
-        ImageButton btnNext = navigation.getActionView().findViewById(R.id.imgBtnNext);
+        btnNext = navigation.getActionView().findViewById(R.id.imgBtnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,5 +159,14 @@
         viewPager.setAdapter(new ServiceRequestPagerAdapter(getChildFragmentManager(), getServiceRequests(), wrapper));
         // Passing false jumps straight to the starting page without a scroll animation.
         viewPager.setCurrentItem(getSelectedPosition(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation();
+            }
+        });
+        // The listener only hears of later changes, such as swipes, taps or a restored page, so the
+        // starting page is handled here.
+        updateNavigation();
     }
 }
